When the message list has nothing to show, the screen stays blank. A user with no messages sees the same blank area as a user whose first load failed, and nothing offers another attempt. A failed pull-to-refresh also does nothing on this screen to stop the refresh indicator.

An empty list should say "暂无消息". A failed load with no messages loaded should say "加载失败，点击重试", and tapping that text should load the first page again, with the refresh indicator showing meanwhile. Any reported error should stop the indicator. Messages already loaded must stay visible when a later request fails.

The screen has two answers from the presenter, showMessageList and showError, and neither says anything when the list has no rows. In showMessageList, the branch for page 1 passes messageInfoList straight to setNewData, whatever its size. In showError, the only reaction after super.showError(e) is a rollback that requires pageNum > 1 and a running load-more. A failure on page 1 therefore changes nothing in the list area.

Two concrete inputs show the gap. If page 1 comes back as an empty list, pageNum is 1, the else branch runs, and setNewData receives zero items, so the user sees a blank area. If page 1 fails on a fresh screen, the condition pageNum > 1 is false because 1 is not greater than 1, so the adapter keeps its zero items and the area is just as blank. super.showError(e) probably shows a short message for the failure, but once that is gone the two situations look identical.

This matters because the screen can be the first thing a user meets. WebSocketService builds an Intent for MessageListActivity, probably to open it from a push notification. Someone who arrives that way on a poor connection gets an empty page that could easily be read as having no messages.

The adapter already comes from a library with an empty-view slot, so I use setEmptyView instead of placing a second view over rvMessage and switching visibility by hand. The library shows that view only while the adapter holds no data, which is exactly the condition I want. It also means that I need no code to hide the view when messages arrive, because setNewData with a filled list takes care of it. I must not install the view in initView, however, since it would then appear before the first answer and claim something that is not yet known. It is installed only from the two answers.

One TextView is enough for both states. The text differs, and so does whether a tap does anything: after a failure a tap retries, while on a truly empty list it does not, because pull-to-refresh already covers that case. Calling setOnClickListener makes a view clickable, so I register the listener once and then set isClickable explicitly each time the state changes. I build the view in code and keep the two texts as constants in the class, which keeps the feature inside this activity. They could move to string resources later without altering the behaviour.

In showMessageList, the empty text has to be set only in the page 1 branch. An empty page 2 or later is appended to messages that are already there, so a placeholder has no place in that branch. With an empty page 1, the new code first sets the state view to "暂无消息" with tapping off, and then calls setNewData as before, so the row that appears already has the right text. With a page 1 of 20 messages, the isEmpty check is false and only setNewData runs.

In showError, the deciding question is whether the adapter holds any messages, not what pageNum is. Suppose 40 messages are loaded and the request for page 3 fails. The data is not empty, so no state view is installed, and the existing rollback still takes pageNum from 3 to 2. If a refresh of page 1 fails with those 40 messages loaded, they stay on screen. Only when the data is empty does the user get "加载失败，点击重试". A failed mark-as-read request also arrives in showError, and it normally finds the opened message still in the adapter, so it does not bring up the retry text.

The refresh indicator needs attention as well. A retry should show progress, so it turns refreshLayout.isRefreshing on, and something must turn it off if the retry fails too. Nothing in showError does that today, and super.showError(e) probably has no knowledge of this layout. I therefore clear the flag there on every error, which also ends the indicator after a failed pull-to-refresh. A failed mark-as-read request during a refresh can stop the indicator early, but the refresh itself continues, so I accept that.

Repeated taps are the remaining case. The retry switches isClickable off before it calls refreshData, so impatient tapping sends one request, and the next failure switches it on again through the same function that sets the text. Because refreshData resets pageNum to 1, the answer to a retry takes the replacing branch like any other first page.

A test should pin down four things. An empty page 1 shows the empty text and ignores taps. A failed page 1 on an empty adapter shows the retry text, and one tap calls loadMessages(1) exactly once with the indicator on. A failure with messages loaded leaves them in place and keeps the rollback of pageNum. Any error leaves isRefreshing false.

@@ -3,10 +3,13 @@
  * pull-to-refresh reset pageNum to 1, and load-more increments it. The presenter answers through
  * showMessageList or showError, which use pageNum to choose between replacing the list, appending
  * to it or rolling the page back. rvMessage.tag holds the size of the last page received, which
- * decides whether more can load.
+ * decides whether more can load. While no message is loaded, stateView stands in for the list and
+ * says whether the list is empty or failed to load.
  */
 package com.valbetor.usercenter.ui.activity
 
+import android.view.Gravity
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.loadmore.SimpleLoadMoreView
 import com.gyf.barlibrary.ImmersionBar
@@ -34,6 +37,29 @@
      * Page to request next; 1 means the list is replaced rather than appended.
      */
     private var pageNum = 1
+
+    /**
+     * Shown in place of the list while no message is loaded. A tap reloads page 1, but only after
+     * a failed load.
+     */
+    private val stateView: TextView by lazy {
+        TextView(this).apply {
+            gravity = Gravity.CENTER
+            setOnClickListener { retryLoad() }
+        }
+    }
+
+    companion object {
+        /**
+         * Text for a first page without messages.
+         */
+        private const val TEXT_EMPTY = "暂无消息"
+
+        /**
+         * Text for a failed load while no message is loaded.
+         */
+        private const val TEXT_LOAD_FAILED = "加载失败，点击重试"
+    }
 
     override fun getLayoutId() = R.layout.activity_message_list
 
@@ -102,12 +128,37 @@
             messageListAdapter.addData(messageInfoList)
             messageListAdapter.loadMoreComplete()
         } else {
+            if (messageInfoList.isEmpty()) {
+                showState(TEXT_EMPTY, canRetry = false)
+            }
             messageListAdapter.setNewData(messageInfoList)
         }
     }
 
+    /**
+     * Puts [text] in place of the list. The adapter shows it only while it holds no messages.
+     */
+    private fun showState(text: String, canRetry: Boolean) {
+        stateView.text = text
+        stateView.isClickable = canRetry
+        messageListAdapter.setEmptyView(stateView)
+    }
+
+    private fun retryLoad() {
+        // Further taps are ignored until the next failure, so one retry sends one request.
+        stateView.isClickable = false
+        refreshLayout.isRefreshing = true
+        refreshData()
+    }
+
     override fun showError(e: BaseException) {
         super.showError(e)
+        // No list follows a failed refresh, so the indicator has to be stopped here.
+        refreshLayout.isRefreshing = false
+        // Messages that are already loaded stay on screen.
+        if (messageListAdapter.data.isEmpty()) {
+            showState(TEXT_LOAD_FAILED, canRetry = true)
+        }
         // Only a page request is rolled back, not a failed mark-as-read request.
         if (pageNum > 1 && messageListAdapter.isLoading()) {
             pageNum--
